The picture viewer can only save one image at a time. A long press offers a single option for the pressed picture, so keeping a whole gallery means paging through it and repeating the same steps on every page.

When the viewer holds more than one picture, the long press should also offer to save all of them. That run should show one loading dialog, carry on past pictures that fail, and finish with one message saying how it went. No picture may overwrite another. Saving a single picture, and the menu for a one-picture gallery, should stay as they are.

The long press builds its list dialog from a fixed array with one entry, "保存到手机", and the click handler ignores which row was picked because there is only one. The smallest unit a user can act on is therefore the page in front of them. The adapter already holds the whole gallery in strList, so everything a save-all needs is at hand; only the option and the code behind it are missing.

The tempting shortcut is to loop over strList and call downloadFile for each entry. That goes wrong in several ways. According to the class comment, downloadFile sets the shared dialog field and the handler closes whichever dialog it holds at that moment. With five pictures, five dialogs would open, the field would keep only the last, and the first result would close that one while the other four stayed up. The user would also get five toasts.

File naming is a second problem with that loop. The present code names a file from the current time in milliseconds plus a suffix. Several responses arriving at once could land in the same millisecond, and the later one would then write over the earlier one while both reported success. For a single save this hardly matters, but for a feature that promises the whole gallery it is a quiet way to lose a picture.

So I want a separate path for the full gallery that works through the URLs in order on one background thread, using OkHttp's blocking execute. Chaining enqueue callbacks would also be sequential, but the index and the running count would have to travel from callback to callback. A plain loop keeps the count in a local variable and has a single place where the run ends. It is slower than fetching in parallel, which I accept because it also keeps only one picture in flight.

The part both paths need is what happens to a good response: make the folder, choose the suffix, write the body, tell the gallery to scan the file. Today that sits inside onResponse, tangled with the messages to mHandler. I move just that part into savePicture, which returns normally when the file is written and throws otherwise. The status check, the messages and the closing of the body stay with each caller, because they differ: one reports immediately, the other counts.

Moving the writing also lets the sink live entirely inside savePicture, so onResponse no longer needs the nullable sink and file variables or the null check in its finally. There is a small gain here too. At present, if writing fails and the close in the finally then throws as well, that second exception leaves onResponse. With the close inside savePicture, any exception reaches the existing catch, which posts 0 as before.

The suffix rule moves across unchanged. Only a content type of exactly "image/png" gives ".png", and anything else gives ".jpg". That may be stricter than ideal, but it decides what single saves are called today and is not part of this request. The folder stays htxq/other, and the unchecked mkdirs result still shows up as a failure when the sink is opened.

For names I keep the milliseconds-plus-suffix form and step the number forward while a file of that name exists. If 1700000000000.jpg is already there, the present lines open it and replace its content; the new lines write 1700000000001.jpg instead. When the name is free, which is nearly always, the result is the same as now. Since a save-all writes its files one after another, the check is enough within a run. A single save overlapping a run in the same instant could in theory still race it, and I don't think that justifies a lock.

The run gets its own loading dialog in a local variable rather than the shared field. It lasts longer than a single save, and if the user backs out of the dialog the work carries on, so they may well start a single save in the meantime. If both used the field, one result could close the other's dialog. Instead, the final message carries the run's dialog as its obj, and the handler dismisses exactly that one, which is harmless if it has already gone.

The final message is a new code, 2, with the number saved in arg1 and the number that failed in arg2. Codes 0 and 1 keep their texts and their handling. If nothing was saved, the toast is the existing "保存失败". If nothing failed, it says all pictures are in the folder. Otherwise it gives both numbers, because a plain success or failure would be misleading for a mixed result.

Take a gallery of three URLs where the second answers 404. Today the dialog has one row, and getting the two good pictures takes two separate long presses on two pages. Under the new lines the dialog has two rows; picking the second gives one loading dialog, the 404 is skipped without writing a file, and the message arrives with arg1 as 2 and arg2 as 1, so the toast reads "已保存2张，失败1张". With a gallery of one URL, the size check yields the same one-entry array as now.

Each URL needs its own try block. Request.Builder throws IllegalArgumentException for a string it can't parse, and execute throws IOException when the network fails. Either one escaping the loop would end the thread without a final message and leave the dialog on screen, so the catch covers Exception, in line with how onResponse already treats errors. The response body is closed in a finally for every entry, including those with a bad status.

The list itself needs care, since addList clears and refills it. MyPictureActivity both constructs the adapter with its image list and calls addList with it, so a refill during a run is possible. I hand the run a copy taken on the click, so the background thread never iterates over a list the main thread is changing, and the counts refer to what the user saw when choosing. The adapter's public methods are untouched, so the activity needs no change. With no mounted storage the run stops at the same "未检测到sdcard" toast and shows no dialog.

Tests should pin down the menu first: one entry for a single picture, two for several, with the first still saving only the pressed page. For the run, a local server answering success, 404, success should leave two new files and one message with counts 2 and 1, and an unparsable URL in the middle should count as a failure without stopping the rest. A pre-existing file with the chosen name should keep its content. The class comment describes a one-item dialog and only two messages, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Pages through image URLs as zoomable PhotoViews and lets the user save an image to external
- * storage with a long press. A long press opens a one-item list dialog. Choosing that item calls
- * downloadFile, which shows a loading dialog, fetches the URL asynchronously with OkHttp and
- * writes the body under htxq/other. The OkHttp callback runs off the main thread, so it reports
- * the outcome only by posting 0 (failure) or 1 (success) to mHandler, which shows a toast and
- * dismisses the loading dialog. The dialog field is shared: downloadFile sets it, and the handler
- * closes whichever dialog it holds at that moment.
+ * storage with a long press. A long press opens a list dialog that saves the pressed image or, if
+ * the pager holds more than one, all of them. Saving one image calls downloadFile, which shows a
+ * loading dialog, fetches the URL asynchronously with OkHttp and writes the body under htxq/other.
+ * The OkHttp callback runs off the main thread, so it reports the outcome only by posting 0
+ * (failure) or 1 (success) to mHandler, which shows a toast and dismisses the loading dialog. The
+ * dialog field is shared: downloadFile sets it, and for 0 and 1 the handler closes whichever dialog
+ * it holds at that moment. Saving all images calls downloadAll, which works through the URLs on one
+ * background thread and posts a single 2 carrying the counts and its own dialog.
  */
 package com.calverio.life.core.adapter;
 
@@ -113,10 +115,18 @@
                 // builder is a field, so each long press overwrites it with a new builder for this
                 // page.
                 builder=new AlertDialog.Builder(context);
-                final String[] str = {"保存到手机"};
+                // Saving everything is offered only when there is more than this one picture.
+                final String[] str = strList.size() > 1
+                        ? new String[]{"保存到手机", "保存全部图片"}
+                        : new String[]{"保存到手机"};
                 builder.setItems(str, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == 1) {
+                            // The copy keeps a later addList from changing the list mid-run.
+                            downloadAll(new ArrayList<String>(strList));
+                            return;
+                        }
                         // position is the page index captured when the page was built; the URL is
                         // looked up only when the option is picked, so it reads the list as it
                         // stands then.
@@ -140,6 +150,85 @@
 
     public void setItemListener(View.OnClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Saves the given pictures one after another on a background thread, behind one loading dialog.
+     * A picture that can't be fetched or written is counted as failed and the run goes on; the
+     * counts go to mHandler once, at the end.
+     */
+    private void downloadAll(final List<String> urls) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            MyToast.show("未检测到sdcard");
+            return;
+        }
+        // Kept out of the dialog field, so a single save finishing meanwhile can't close it.
+        final Dialog allDialog = DialogUtil.createLoadingDialog(context, "正在保存");
+        allDialog.setCanceledOnTouchOutside(false);
+        allDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClient client = new OkHttpClient();
+                int savedCount = 0;
+                for (String url : urls) {
+                    Response response = null;
+                    try {
+                        Request request = new Request.Builder()
+                                .url(url)
+                                .build();
+                        response = client.newCall(request).execute();
+                        if (response.isSuccessful()) {
+                            savePicture(response);
+                            savedCount++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (response != null) {
+                            response.body().close();
+                        }
+                    }
+                }
+                mHandler.obtainMessage(2, savedCount, urls.size() - savedCount, allDialog)
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the body of a successful response under htxq/other and has the gallery scan the file.
+     * Throws if the file can't be written; closing the response is left to the caller.
+     */
+    private void savePicture(Response response) throws IOException {
+        // The result of mkdirs is not checked; if the folder can't be made, opening the sink throws.
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "htxq/other");
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+        String path = downloadDir.getAbsolutePath();
+
+        Logger.e("图片格式为： "+response.header("content-type"));
+        // Only a content-type of exactly "image/png" yields ".png"; every other type, or none,
+        // keeps ".jpg".
+        String fileSuffix = "image/png".equals(response.header("content-type")) ? ".png" : ".jpg";
+
+        // The file name is the current epoch time in milliseconds plus the chosen suffix, moved
+        // forward while that name is taken so that no saved picture is overwritten.
+        long fileTime = new Date().getTime();
+        File savedFile = new File(path, fileTime + fileSuffix);
+        while (savedFile.exists()) {
+            fileTime++;
+            savedFile = new File(path, fileTime + fileSuffix);
+        }
+        BufferedSink sink = Okio.buffer(Okio.sink(savedFile));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            sink.close();
+        }
+        //发送广播，更新相册
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+savedFile.getAbsolutePath())));
     }
 
     private void downloadFile(final String url) {
@@ -171,38 +260,14 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    BufferedSink sink = null;
-                    File savedFile = null;
                     try {
                         // A non-2xx status counts as a failure and writes no file.
                         if (!response.isSuccessful()) {
                             mHandler.sendEmptyMessage(0);
                             return;
                         }
-                        // The result of mkdirs is not checked; if the folder can't be made,
-                        // opening the sink throws and the catch below reports failure.
-                        File downloadDir = new File(Environment.getExternalStorageDirectory(), "htxq/other");
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs();
-                        }
-                        String path = downloadDir.getAbsolutePath();
-
-                        Logger.e("图片格式为： "+response.header("content-type"));
-                        String fileSuffix = ".jpg";
-                        // Only a content-type of exactly "image/png" yields ".png"; every other
-                        // type, or none, keeps ".jpg".
-                        if (!"image/jpeg".equals(response.header("content-type"))
-                                && "image/png".equals(response.header("content-type")))
-                            fileSuffix = ".png";
-
-                        // The file name is the current epoch time in milliseconds plus the chosen
-                        // suffix.
-                        savedFile = new File(path, new Date().getTime() + fileSuffix);
-                        sink = Okio.buffer(Okio.sink(savedFile));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        //发送广播，更新相册
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+savedFile.getAbsolutePath())));
+                        // Throws if the file can't be written; the catch below reports failure.
+                        savePicture(response);
                         mHandler.sendEmptyMessage(1);
                         Log.i("DOWNLOAD", "download success");
                         Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - startTime));
@@ -214,9 +279,6 @@
                         // The finally closes the response body on every path, including the early
                         // return for a failed status.
                         response.body().close();
-                        if (sink != null) {
-                            sink.close();
-                        }
                     }
                 }
             });
@@ -241,6 +303,18 @@
                     MyToast.show("已保存到sdcard/htxq/other/ 文件夹");
                     dialog.dismiss();
                     break;
+                case 2:
+                    // End of downloadAll: arg1 pictures were saved, arg2 failed, and obj is the
+                    // loading dialog of that run.
+                    if (msg.arg1 == 0) {
+                        MyToast.show("保存失败");
+                    } else if (msg.arg2 == 0) {
+                        MyToast.show("已保存全部图片到sdcard/htxq/other/ 文件夹");
+                    } else {
+                        MyToast.show("已保存" + msg.arg1 + "张，失败" + msg.arg2 + "张");
+                    }
+                    ((Dialog) msg.obj).dismiss();
+                    break;
                 default:
                     break;
             }
